The stored ad-ID JSON comes back as a bare string, and nothing says when it was saved. Code that loads it cannot tell a configuration saved a minute ago from one that has been on the device for months, so it has no basis for deciding when to refresh. Callers should be able to get the time of the last save, and to ask whether the stored JSON is older than an age they choose. JSON with no known save time, or one that lies in the future, should count as too old. Existing saves and reads must keep working unchanged.

Today `saveAdIdJson` puts a single value into the preferences, the string under `ad_id_json`, and `getAdIdJson` returns that string, or null when the key is absent. The moment of the save is never recorded, so no reader can recover it later. This is a gap in the stored data, and a new getter alone cannot fill it: the save has to write the time as well.

The uploader saves a fresh model through `saveAdIdJson`, and the `AdStatistic` class saves `config.defaultAdConfig` through the same method. Recording the time inside that method therefore covers both without touching either caller. The alternative is to let callers store their own timestamps, but then every caller has to remember to do it, and the time can drift away from the string it describes. One consequence needs stating plainly: the time says when the JSON was saved, not where it came from. A default that has just been stored looks as recent as a downloaded model.

I put the time into the same `edit` as the string, ahead of the existing `commit()`. Both values then travel in one write, and the returned Boolean covers the pair. Two separate writes could leave a new string beside an old time if the process died between them. The time goes under its own new key, so the value under `ad_id_json` keeps its exact form. Wrapping the string in an envelope that carries a timestamp would change what `getAdIdJson` returns, or force it to unwrap and to recognise strings saved in the old form.

The new key is needed in two methods, once for writing and once for reading. A typo in either would fail silently, because the time would simply always look missing. I therefore make the key a private constant at the top of the object, although `ad_id_json` itself stays a literal. Moving the other keys into constants as well would be a separate cleanup.

On the reading side I want two methods. `getAdIdJsonSaveTime` returns epoch milliseconds or null, and `isAdIdJsonOlderThan` takes a maximum age in milliseconds and returns a Boolean. The first alone would be enough in principle, but then each caller would have to decide what a missing time or a changed clock means, and they would probably decide differently. Milliseconds match `System.currentTimeMillis()` and leave the choice of period to the caller.

The missing time is a real case and not just a theoretical one. An installation that saved its JSON before this feature has the string but no time, so `getLong` falls back to -1, the getter returns null and the age check answers true. The same answer comes when nothing has been saved at all. That is the useful direction, since the worst outcome is one refresh too many. The device clock can also be set back after a save, which makes the computed age negative. A plain comparison with the maximum would then call the JSON recent until the clock caught up, so a negative age counts as too old.

Take a save at 1700000000000 and a check at 1700086400000, exactly 86400000 ms later. At present the caller only gets the string back and learns nothing about that day. With the new methods the save time is 1700000000000, a maximum of 43200000 gives true, and a maximum of 86400000 gives false, because an age equal to the limit is not older than it. If the clock instead reads 1699999000000, the age is -1000000 and the answer is true for any maximum.

A test should pin down that a save followed by `getAdIdJson` still returns the same string, and that the save time lies between clock readings taken before and after the call. Saving an identical string again should move the time forward, since it describes the last save and not the last change of content. Writing the preferences directly lets a test cover a string without a time, and a time in the future, without having to control the clock. The comment at the top of the file lists what is stored, so it has to mention the save time too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file holding a cake string, the first-install
- * time, an activation flag and an ad-ID JSON string. Most methods reach it through
- * AdStatistic.getApplication(), while setCake and getCake take a Context. Cake and install-time
- * writes use apply(), which returns without waiting for the write. deactivate and saveAdIdJson use
- * commit() and return whether the write succeeded.
+ * time, an activation flag, an ad-ID JSON string and the time that JSON was last saved. Most
+ * methods reach it through AdStatistic.getApplication(), while setCake and getCake take a Context.
+ * Cake and install-time writes use apply(), which returns without waiting for the write. deactivate
+ * and saveAdIdJson use commit() and return whether the write succeeded. saveAdIdJson writes the
+ * JSON and its save time in the same commit.
  */
 package cn.branonex.adstatistic.utils
 
@@ -12,6 +13,9 @@
 import cn.branonex.adstatistic.AdStatistic
 
 object StatisticPrefs {
+
+    // Written by saveAdIdJson next to the JSON itself, in epoch milliseconds.
+    private const val KEY_AD_ID_JSON_SAVE_TIME = "ad_id_json_save_time"
 
     fun setCake(context: Context, cake: String) {
         val pref: SharedPreferences = context.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE)
@@ -62,6 +66,8 @@
         val preferences = AdStatistic.getApplication().getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE)
         val edit = preferences.edit()
         edit.putString("ad_id_json", adIdJson)
+        // Same commit as the JSON, so the time always belongs to the string stored with it.
+        edit.putLong(KEY_AD_ID_JSON_SAVE_TIME, System.currentTimeMillis())
         return edit.commit()
     }
 
@@ -69,4 +75,26 @@
         val preferences = AdStatistic.getApplication().getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE)
         return preferences.getString("ad_id_json", null)
     }
+
+    /**
+     * Time of the last saveAdIdJson call in epoch milliseconds. Null if nothing has been saved, or
+     * if the stored JSON dates from before save times were recorded.
+     */
+    fun getAdIdJsonSaveTime(): Long? {
+        val preferences = AdStatistic.getApplication().getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE)
+        val saveTime = preferences.getLong(KEY_AD_ID_JSON_SAVE_TIME, -1)
+        return if (saveTime > 0) saveTime else null
+    }
+
+    /**
+     * Whether the stored ad-ID JSON was saved more than maxAgeMillis ago. An unknown save time
+     * counts as too old, so that callers refresh rather than keep JSON of unknown age.
+     */
+    fun isAdIdJsonOlderThan(maxAgeMillis: Long): Boolean {
+        val saveTime = getAdIdJsonSaveTime() ?: return true
+        val age = System.currentTimeMillis() - saveTime
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown here as well.
+        return age < 0 || age > maxAgeMillis
+    }
 }
